When a registered implementation class cannot be constructed, for example because it is abstract, has no no-argument constructor, or its constructor is not accessible, `getInstance` does not report this through the `InstantiationException` it declares. Instead an unchecked `RegisterException` with a generic message escapes, after a stack trace has been printed. Its `IllegalAccessException` handler, with the informative message naming the class and key, can never run.

Construction failures from `getInstance` should arrive as `InstantiationException`. The exception should name the implementation class and the key, and keep the original reflective failure as its cause. That way callers that already handle the declared exception also handle this case. `createInstance` should keep its current behaviour.

Today `getInstance` looks up the implementation class for the type and key, consults the instance cache when `cached` is true, and otherwise calls `this.createInstance(implClass)`. `createInstance` calls `implClass.newInstance()` and catches both checked reflective exceptions. For each one it prints the stack trace and throws an unchecked `RegisterException` carrying the fixed message "로컬 구현 생성 중 오류 발생!".

Because of that, nothing checked ever reaches `getInstance`. To keep its `catch (IllegalAccessException e)` clause compilable, the code contains an `if (false)` block that throws a null cast to `IllegalAccessException`, and the comment says plainly that it is never taken. So the handler that builds the useful message "클래스 … 를 사용하여 … 의 인스턴스를 생성중 오류 발생 : …" is dead code.

The method signature promises `InstantiationException` for failures. It does keep that promise for an unknown type and an unknown key. For a class that cannot be built, it breaks the promise: a caller that catches `InstantiationException`, as the extension code most likely does around its lookups, gets a runtime exception it never expected.

Here is a concrete case. Someone registers an extension class whose only constructor is private and calls `getInstance(type, key, false)`. Under the present lines, `newInstance` throws `IllegalAccessException`, `createInstance` prints its stack trace, and a `RegisterException` with the generic Korean message leaves `getInstance`. That message names neither the class nor the key.

Under the new lines the same call throws an `InstantiationException` whose message reads "클래스 class <name>를 사용하여 <key>의 인스턴스를 생성중 오류 발생 : " followed by the reflective message. The original `IllegalAccessException` is attached as its cause, and nothing is printed. An abstract class behaves the same way: it raises `InstantiationException` from `newInstance` and now gets the same wrapping.

The cause is that the reflective call lives only inside `createInstance`, which converts everything to unchecked exceptions. `createInstance` is public, and its contract of throwing `RegisterException` may be relied on elsewhere, so I do not want to change what it throws.

The approach that fits is to move the bare reflective call into a private `instantiate` method that lets both checked exceptions through. `createInstance` delegates to it and keeps its existing catches, stack-trace printing and `RegisterException` unchanged. `getInstance` calls `instantiate` directly and catches both exceptions.

Since both catches need the same message, a small private `creationFailure` helper builds the `InstantiationException` from the class, the key and the cause, and sets the cause with `initCause`. `InstantiationException` has no constructor that takes a cause, so that call is required. The message text stays exactly what the dead handler already wrote, so there is nothing new for users to learn.

I considered simply catching `RegisterException` in `getInstance` and converting it. That would keep the stack-trace printing and the loss of detail. It would also tie `getInstance` to an exception type that exists only as a side effect of `createInstance`, so splitting out the raw call is cleaner. The `if (false)` block and its comment disappear, because the checked exception now really can arrive.

Some things stay the same. When the type or key is unknown, the exceptions and messages are untouched, because those branches come before the construction attempt. A failed construction still leaves the cache alone, since the exception propagates before `instanceCache.put`. A successful construction is cached or not exactly as before. If the reflective message is null, the text ends in "null", which is the same formatting the old handler would have produced.

The class header comment describes how instances are built, so I extend it to say how construction failures are reported by each of the two entry points. The existing comment inside `createInstance` stays accurate, since it still calls the no-argument constructor and still wraps failures.

A test should register a class with a private constructor and an abstract class under some type. It should assert that `getInstance` throws `InstantiationException` whose message contains the key, and whose `getCause()` is an `IllegalAccessException` or an `InstantiationException` respectively. It should also check that `createInstance` on the same classes still throws `RegisterException`, and that a later `getInstance` with `cached` true still fails rather than returning some stale cached object.

@@ -1,6 +1,9 @@
 /*
  * Holds a static table from type and key to implementation class, filled by register and read by
- * getInstance, which builds instances by reflection. When cached is true, one instance per
+ * getInstance, which builds instances by reflection. A class that cannot be constructed is
+ * reported by getInstance as an InstantiationException naming the class and key, with the
+ * reflective failure as its cause; createInstance wraps the same failures in an unchecked
+ * RegisterException instead. When cached is true, one instance per
  * implementation class is reused. Both tables are static, so every ExtensionRegister shares them.
  */
 package com.normerio.hsjpki.pki.x509;
@@ -24,7 +27,7 @@
     try {
       // Calls the no-argument constructor; either reflective failure becomes an unchecked
       // RegisterException.
-      return implClass.newInstance();
+      return instantiate(implClass);
     } catch (InstantiationException e) {
       e.printStackTrace();
       throw new RegisterException("로컬 구현 생성 중 오류 발생!", e);
@@ -32,6 +35,14 @@
       e.printStackTrace();
       throw new RegisterException("로컬 구현 생성 중 오류 발생!", e);
     }
+  }
+
+  /**
+   * Calls the no-argument constructor of implClass and lets both reflective failures through as
+   * checked exceptions, so each caller can report them in its own way.
+   */
+  private Object instantiate(Class implClass) throws InstantiationException, IllegalAccessException {
+    return implClass.newInstance();
   }
 
   public Object getInstance(Class type, Object key, boolean cached) throws InstantiationException {
@@ -52,13 +63,11 @@
         }
         Object instance;
         try {
-          // never taken; lets the checked IllegalAccessException be caught below
-          if (false) {
-            throw (IllegalAccessException) null;
-          }
-          instance = this.createInstance(implClass);
+          instance = this.instantiate(implClass);
+        } catch (InstantiationException e) {
+          throw creationFailure(implClass, key, e);
         } catch (IllegalAccessException e) {
-          throw new InstantiationException("클래스 " + implClass + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " + e.getMessage());
+          throw creationFailure(implClass, key, e);
         }
 
         // Uncached calls neither read nor replace the cache entry.
@@ -69,6 +78,16 @@
         return instance;
       }
     }
+  }
+
+  /**
+   * Builds the checked exception getInstance reports when implClass cannot be constructed for
+   * key, keeping the reflective failure as its cause.
+   */
+  private InstantiationException creationFailure(Class implClass, Object key, Exception cause) {
+    InstantiationException failure = new InstantiationException("클래스 " + implClass + "를 사용하여 " + key + "의 인스턴스를 생성중 오류 발생 : " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
 
   public void register(Class type, Object key, Class implClass) {
